The background never scrolls, although the class is meant to do that. Two copies of the screen-sized image are laid out edge to edge, but their positions are fixed in the constructor and never change. The second copy therefore sits permanently just past the right edge of the screen and is painted for nothing, and the scene behind the player stays frozen. The wanted behaviour is a background that drifts steadily to the left on every draw and repeats without a gap or a jump. Every scene that creates a background should pick this up without having to change its calls.

Right now the constructor loads one image, scales it to screenWidth by screenHeight and builds two single-frame sprites from it. layoutSprites then puts them at x = 0 and x = bgImage.getWidth(). For a 240-pixel-wide image those are 0 and 240. draw sets each sprite to frame 0, moves it to its stored position and paints it. Nothing ever writes to xPositions after layoutSprites, so both sprites are painted at 0 and 240 on every frame for as long as the object exists.

That layout only makes sense for a scrolling strip. The image is scaled to the full screen width, so the sprite at x = 240 lies entirely off-screen on a 240-pixel screen and contributes nothing. A second copy placed right after the first is the usual setup for a looping background: as the first copy slides out to the left, the second slides in behind it. The class name says the same thing. The piece that is missing is the movement itself and the wrap-around. The comment on draw, "nothing moves here", describes the present behaviour accurately, but that behaviour is the defect.

The change goes into draw itself. I thought about adding a separate public update method for the game loop to call, but nothing in the program would call it. GameScene only builds the backgrounds (two of them, with ids i + 1) and then probably just draws them, so a new method would leave the background frozen exactly as it is now. Advancing the positions from draw fixes the problem for every existing scene without touching callers. The cost is that the scroll speed follows the frame rate, and for a decorative background on this platform that is acceptable.

I paint first and move afterwards. That way the very first frame still shows the layout that layoutSprites produces, 0 and 240, and the movement starts from the second frame. The movement goes into a private scroll method. It subtracts a per-draw step from every entry in xPositions. Whenever a tile's right edge has reached or passed x = 0, meaning xPositions[i] + tileWidth <= 0, it moves that tile forward by tileWidth * spriteCount. That puts it directly behind the other tile, and because both tiles move by the same amount every time, the seam stays closed. I use a while loop rather than an if, so a step larger than one tile width still ends in a valid position instead of leaving a tile stranded far to the left.

I store the tile width in a field, set in layoutSprites from bgImage.getWidth(). The layout and the wrap then use the same number, and scroll does not have to query the image on every frame. The step lives in a field with a value of 1 pixel per draw. That is the gentlest motion that still moves visibly, and it keeps the change easy to tune later. Both are private, so no caller can depend on them.

There is one edge case to guard. If tileWidth is 0 or negative, for example if the scaled image somehow comes out zero-width because screenWidth is 0, then adding tileWidth * spriteCount would never bring the right edge above zero and the while loop would never end. scroll therefore returns immediately when tileWidth <= 0, and the tiles stay where they were laid out. The y positions are not touched at all, since the scroll is purely horizontal and yPositions stays at 0.

To check the numbers with a 240-pixel tile and a step of 1: today every call to draw paints at 0 and 240. With the new lines the first draw paints at 0 and 240 and leaves the positions at -1 and 239. After 239 draws they are -239 and 1. On the 240th draw the painted positions are -239 and 1. The step then brings the first tile to -240, so -240 + 240 = 0 <= 0 and it jumps to -240 + 480 = 240, which leaves 240 and 0. That is the starting picture with the two tiles swapped, so the loop repeats seamlessly with a period of 240 draws.

Several comments become false and have to be corrected. The header comment must say that the sprites scroll left and wrap. The layoutSprites comment must say that 0 and 240 are only the starting positions and that the second tile waits off the right edge until scrolling brings it in. The draw comment must drop "nothing moves here" and explain that each call paints and then advances. The remark that draw relies on exactly two slots still holds, because draw still indexes 0 and 1 directly.

A test should pin down four things. The first call to draw paints at 0 and tileWidth. After n draws with n smaller than tileWidth, the positions are -n and tileWidth - n. After exactly tileWidth draws, the tiles are back at tileWidth and 0, so the period and the seam are both correct. A zero-width image should leave the positions unchanged and must not hang. The one change a caller will notice is that every background created by the scene now drifts left one pixel per draw.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen background from one image, chosen by backgroundId and scaled to the screen,
- * by placing two single-frame sprites side by side.
+ * by placing two single-frame sprites side by side and scrolling them to the left, wrapping each
+ * one back behind the other once it has left the screen.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     private int screenWidth = ImageUtil.screenWidth;
     private Image bgImage;
     private int backgroundId;
+    /** Pixels the background moves to the left on each call to draw. */
+    private int scrollStep = 1;
+    /** Width of one tile, taken from bgImage when the sprites are laid out. */
+    private int tileWidth;
 
     public ScrollingBackground(GameScene scene, int backgroundId) {
         this.backgroundId = backgroundId;
@@ -52,26 +57,29 @@
     }
 
     /**
-     * Places the sprites edge to edge from x = 0; with a 240-pixel-wide image they sit at 0 and
-     * 240. It needs bgImage already loaded, and draw relies on exactly two slots.
+     * Places the sprites edge to edge from x = 0; with a 240-pixel-wide image they start at 0 and
+     * 240, so the second one waits just off the right edge until scrolling brings it in. It needs
+     * bgImage already loaded, and draw relies on exactly two slots.
      */
     private void layoutSprites() {
         this.spriteCount = 2;
+        this.tileWidth = this.bgImage.getWidth();
         this.xPositions = new int[this.spriteCount];
         this.yPositions = new int[this.spriteCount];
 
         int x = 0;
         for (int i = 0; i < this.spriteCount; i++) {
             this.xPositions[i] = x;
-            x += this.bgImage.getWidth();
+            x += this.tileWidth;
             this.yPositions[i] = 0;
         }
 
     }
 
     /**
-     * Paints both sprites at their stored positions on each call. The positions are set once in
-     * the constructor, so nothing moves here.
+     * Paints both sprites at their stored positions, then moves them left by scrollStep so the
+     * next call shows the background a little further along. The first call paints the layout
+     * set up in the constructor.
      */
     public final void draw(Graphics g) {
         this.sprites[0].setFrame(0);
@@ -81,5 +89,24 @@
         this.sprites[1].setFrame(0);
         this.sprites[1].setPosition(this.xPositions[1], this.yPositions[1]);
         this.sprites[1].paint(g);
+
+        this.scroll();
+    }
+
+    /**
+     * Moves every tile left by scrollStep. A tile whose right edge has reached x = 0 is moved
+     * spriteCount tile widths further right, directly behind the other tile, so no gap opens.
+     */
+    private void scroll() {
+        if (this.tileWidth <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < this.spriteCount; i++) {
+            this.xPositions[i] -= this.scrollStep;
+            while (this.xPositions[i] + this.tileWidth <= 0) {
+                this.xPositions[i] += this.tileWidth * this.spriteCount;
+            }
+        }
     }
 }
